The query for change execution items always sorts by ROWID_MET_CHANGE_EXEC and then SEQ. Code that wants to compare the same step across several executions has to re-sort the rows itself, and code that does not care about order still makes the database sort. Let whoever creates the director choose between the present order, an order by SEQ first and then ROWID_MET_CHANGE_EXEC, and no sorting at all. A director created without a choice must behave exactly as it does today, and a missing (null) choice should be refused with an IllegalArgumentException.

The query preparation selects every column of C_REPOS_MET_CHANGE_EXEC_ITEM and then unconditionally adds two ascending sort keys, ROWID_MET_CHANGE_EXEC followed by SEQ. That suits a reader who wants to replay or display one change execution after another. It is the only order on offer, though, because the two calls sit directly in the method and the class holds no state that could influence them.

Two other uses are reasonable for this table. One is looking across executions at the same position, where SEQ has to be the leading key. The other is a plain pass over the rows, say to collect them into a map, where any sort is wasted work for the database. Today the first use has to sort again in memory and the second pays for an ordering it throws away. Neither can be fixed from outside without overriding the whole query preparation, which would repeat the select list and the table name.

I want a closed set of orders rather than free column names. Accepting strings would let a caller ask for columns that may not exist, and the failure would only surface when the statement runs. A small enum nested in the class limits the choice to the two columns the query already sorts on, plus no sorting. Its constants can also say exactly what each order means, next to the code that applies them.

The choice belongs in the constructor and not in a setter. The order then stays fixed for the life of the director, so two pieces of code sharing one instance cannot change the order under each other. The class declares no constructor near its logger today, and adding one that takes an argument would remove the implicit no-argument one. I therefore need an explicit public no-argument constructor that delegates with the present order. That keeps existing creation code compiling, and it also covers any creation by reflection, which is probably how some directors are made.

Take four rows with execution and SEQ values (A, 1), (A, 2), (B, 1) and (B, 2). The present lines always give A1, A2, B1, B2. With the default choice the new lines add the same two keys in the same sequence, so the result is identical. With SEQ leading, the keys swap and the rows come back as A1, B1, A2, B2, which puts the first steps side by side. With no sorting neither key is added and the database may return the four rows in any order, so a caller must not rely on whatever order it happens to see.

A null order needs a decision. If it were let through, none of the comparisons in the query preparation would match and the query would silently come out unsorted, which is a poor way to learn about a mistake. I reject it in the constructor with an IllegalArgumentException, the exception type this class already uses for a bad table number. One thing still has to be checked: the superclass constructor should not prepare a query itself, because the order field would not be set at that point. That is unlikely, since a builder is passed in to the method.

Only the ordering varies. The select list and the table stay outside the condition, so each order still reads all columns and populating objects from the rows needs no change. Two comments do need attention: the one inside the query preparation states the fixed sort as a fact, and the description at the top of the file should mention that the order can be chosen.

A test should pin down the sort keys of the built statement for each case. A director made without arguments and one given the default order explicitly must both sort on ROWID_MET_CHANGE_EXEC then SEQ. The swapped order must produce SEQ first, and the unsorted one must contain no ORDER BY from this method. A final case should confirm that passing null to the constructor throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Supplies data objects for the C_REPOS_MET_CHANGE_EXEC_ITEM table, one table only. It creates
- * empty or row-id objects of the MET_CHANGE_EXECUTION_ITEM type and builds the select query. It
+ * empty or row-id objects of the MET_CHANGE_EXECUTION_ITEM type and builds the select query, whose
+ * row order can be chosen when the director is created. It
  * turns each fetched row into a populated object. Bulk delete, insert and update all throw
  * UnsupportedOperationException.
  */
@@ -20,6 +21,27 @@
    // For log file
    @SuppressWarnings("unused")
    private static Logger log = Logger.getLogger(ReposMetChangeExecutionItemDataAccessObjectDirector.class);
+
+   // The order in which the query returns the rows
+   private final RowOrder rowOrder;
+
+   /**
+    * Creates a director that returns the items of one change execution together, in sequence order.
+    */
+   public ReposMetChangeExecutionItemDataAccessObjectDirector()
+   {
+      this(RowOrder.EXECUTION_THEN_SEQ);
+   }
+
+   /**
+    * Creates a director that returns the rows in the passed in order.
+    */
+   public ReposMetChangeExecutionItemDataAccessObjectDirector(RowOrder rowOrder)
+   {
+      if (rowOrder == null)
+         throw new IllegalArgumentException("A row order is required.");
+      this.rowOrder = rowOrder;
+   }
 
    /**
     * Returns a new object of the MET_CHANGE_EXECUTION_ITEM type with no row id set.
@@ -62,12 +84,20 @@
 
    protected void prepareQuery(SelectStatementBuilder query)
    {
-      // Selects every column of the item table and sorts by ROWID_MET_CHANGE_EXEC, then SEQ, so
-      // the items of one change execution come out together in sequence order.
+      // Selects every column of the item table. By default it sorts by ROWID_MET_CHANGE_EXEC, then
+      // SEQ, so the items of one change execution come out together in sequence order.
       query.addToSelectList(new SimpleColumn("C_REPOS_MET_CHANGE_EXEC_ITEM", "*"));
       query.addToFromList(new Table("C_REPOS_MET_CHANGE_EXEC_ITEM"));
-      query.addOrderByAscending(new SimpleColumn("ROWID_MET_CHANGE_EXEC"));
-      query.addOrderByAscending(new SimpleColumn("SEQ"));
+      if (rowOrder == RowOrder.EXECUTION_THEN_SEQ)
+      {
+         query.addOrderByAscending(new SimpleColumn("ROWID_MET_CHANGE_EXEC"));
+         query.addOrderByAscending(new SimpleColumn("SEQ"));
+      }
+      else if (rowOrder == RowOrder.SEQ_THEN_EXECUTION)
+      {
+         query.addOrderByAscending(new SimpleColumn("SEQ"));
+         query.addOrderByAscending(new SimpleColumn("ROWID_MET_CHANGE_EXEC"));
+      }
    }
 
    protected DataObject loadDataObjectFromResultSet(ResultSet queryResult) throws SQLException, DataAccessException
@@ -91,4 +121,17 @@
          throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
    }
 
+   /**
+    * The orders in which a director can return the rows of the item table.
+    */
+   public enum RowOrder
+   {
+      /** By ROWID_MET_CHANGE_EXEC, then SEQ. This is the default. */
+      EXECUTION_THEN_SEQ,
+      /** By SEQ, then ROWID_MET_CHANGE_EXEC. */
+      SEQ_THEN_EXECUTION,
+      /** No sorting, so the database may return the rows in any order. */
+      UNSORTED
+   }
+
 }
